The task class takes a progress type parameter, and subclasses declare one, such as Integer for the connection task. Yet the class itself says it reports no progress. Background work has no way to tell the main thread how far it has got. A connection attempt or Wi-Fi sync can only report its final result. Tasks need a way to report progress from the background work and receive it on the main thread. The rules the class already promises must hold: nothing arrives after a cancel, and nothing arrives after the result has been handed over.

Today the class runs `doInBackground` on `Schedulers.io()` and wraps its return value or exception in an `Outcome`. `deliver` then posts that outcome to the main looper, where it checks `mCancelled` and `mRunning` under `mLock`, clears `mRunning`, and calls `onSuccess` or `onError`. The type parameter `P` appears nowhere in the body. The class comment says so directly: it is "the progress type of subclasses' declarations; this class reports no progress". The connection task is declared as `SimpleRxTask<Integer, ConnectionInfo>` and the Wi-Fi sync task as `SimpleRxTask<Void, Boolean>`. So at least one caller has a meaningful progress type that nothing can carry.

The gap is real. A subclass that wants to show progress has to build its own main-thread plumbing. That plumbing would not know about the lock, so it could not respect the guarantees this class documents. A progress update could slip in after `cancel` has already run `onCancelled`. One could also arrive after `onSuccess`, when a new task may already have been started from inside that callback. Only this class knows its own state, so only it can get this right.

What I want is a `publishProgress(P)` that the work may call from the io thread, and an overridable `onProgressUpdate(P)` that runs on the main thread. The gating rule is the one `deliver` already uses. A value is accepted only while the task is running and not cancelled. It is handed to the subclass only if that is still true when the main thread gets to it.

Ordering matters most. Progress must arrive before `onSuccess` or `onError`. `deliver` builds a fresh `new Handler(Looper.getMainLooper())` for every post. I will replace that with a single `mMainHandler` field that both progress and results use. Messages posted to one looper from one thread are handled in the order posted. `publishProgress` is normally called from inside `doInBackground`, and `deliver` is called only after `runWork` returns on that same io thread. So any progress runnable is queued before the result runnable. That makes the promise "before onSuccess or onError" true rather than merely likely. The handler needs no looper of its own on the constructing thread, so creating it in the field initializer is safe from any thread.

Then there is the question of how many updates reach the main thread. The obvious design posts one runnable per call. A loop that reports progress thousands of times, such as byte counts during a sync, would then flood the main queue with stale values. I will coalesce instead. The newest value is stored in `mPendingProgress`, and a runnable is posted only when `mProgressPosted` is false. The runnable takes whatever value is pending when it runs and clears both fields. The cost is that intermediate values are dropped while the main thread is busy. For progress this is the right trade, because only the latest state is worth drawing. I will document it on `onProgressUpdate` so subclasses do not rely on seeing every value.

Null progress values must work, since the sync task uses `Void` and can only publish null. That is why a separate boolean tracks whether a runnable is outstanding, instead of using a null pending value as the signal. The posting happens inside `mLock`. Concurrent publishers then cannot interleave the "already posted" decision with the post itself, and the lock is never held across anything that blocks. `Handler.post` only enqueues.

Cancel needs one addition: clearing `mPendingProgress` under the lock alongside `mDisposable`, so the stale value is not kept alive. An already-queued progress runnable sees `mCancelled` when it runs and returns without calling the subclass. The cancel bullet in the class comment must then say that no progress arrives after a cancel either, beside onSuccess and onError. The result path in `deliver` also clears `mPendingProgress` when it flips `mRunning` to false. Any progress runnable that somehow runs later sees `!mRunning` and drops its value.

A few edge cases. A call to `publishProgress` before `start`, or after the result has been handed over, finds `mRunning` false and is ignored. No runnable is posted and no state changes. Suppose the progress is published from a helper thread rather than the io thread running `doInBackground`. The FIFO argument then no longer ties it to the result. If it lands after the result runnable, the `!mRunning` check discards it, so the "never after the result" rule still holds. Only "delivered at all" is lost, which is acceptable for a late progress value. `deliverProgress` resets `mProgressPosted` even when it drops the value, so the flag cannot get stuck.

I am making `publishProgress` `protected final`. It is part of the subclass contract, but overriding it would break the gating. The hook `onProgressUpdate` stays an empty overridable method, like `onPrepare` and the others, so existing subclasses compile unchanged. `SyncWifiTask` and the anonymous connection task override only what they already do and see no difference. Outside callers use `start`, `cancel`, `isCancelled` and `isRunning`, whose behaviour stays the same. The one observable side effect is that the main-thread `Handler` is now created when the task is constructed rather than per delivery.

Take the connection task as an example. Suppose `doInBackground` publishes 10, then 50, then 90, and then returns a `ConnectionInfo`. Today none of that can be expressed. The only main-thread callback is `onSuccess(info)`. With the new code and an idle main thread, each publish finds `mProgressPosted` false, so `onProgressUpdate` receives 10, 50 and 90 in turn, followed by `onSuccess(info)`. Suppose instead the main thread is busy when all three are published. The first publish posts one runnable, the next two only replace `mPendingProgress`, and the main thread sees a single `onProgressUpdate(90)` followed by `onSuccess(info)`.

Now the same task cancelled from the main thread after 50 has been published but before it is handled. `cancel` sets `mCancelled`, clears the pending value, disposes the work and calls `onCancelled`. The queued progress runnable then finds `mCancelled` true and returns. The subclass never sees 50, and never sees a result.

The doc comments need to follow. The class comment gains a bullet on progress and its ordering. `@param <P>` now describes what is reported rather than saying nothing is. `doInBackground` mentions that it may publish progress. The `deliver` Javadoc-free helper keeps its shape and only switches to the shared handler.

A test on a Robolectric-style main looper should pin down several things. Progress published before the work returns arrives before `onSuccess`. Several values published while the looper is paused collapse to the last one. Null progress is delivered. Nothing arrives after `cancel`, even when a runnable was already queued. A publish after the result has been handed over is ignored. `isRunning` is still true inside `onProgressUpdate` and false inside `onSuccess`.

@@ -17,26 +17,39 @@
  * scheduled.</li>
  * <li>{@link #cancel()} disposes the work (interrupting doInBackground if it is running) and calls
  * {@link #onCancelled()} at once on the thread that cancels, so its clean-up is done before a task
- * started next. After a cancel neither onSuccess nor onError is called.</li>
+ * started next. After a cancel neither onSuccess, onError nor onProgressUpdate is called.</li>
+ * <li>Values passed to {@link #publishProgress} from doInBackground reach
+ * {@link #onProgressUpdate} on the main thread, before onSuccess or onError; none arrive after
+ * the result has been handed over.</li>
  * <li>The task counts as running from start until its result has been handed over or it was
  * cancelled; isRunning is already false inside onSuccess and onError, so they may start a new
  * task.</li>
  * </ul>
  * A task runs once; a second start is ignored.
  *
- * @param <P> the progress type of subclasses' declarations; this class reports no progress
+ * @param <P> the progress type passed to publishProgress and onProgressUpdate; null values are
+ *            allowed
  * @param <R> the result type; null results are allowed
  */
 public abstract class SimpleRxTask<P, R> {
 
     private final Object mLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Disposable mDisposable;
     private boolean mStarted;
     private volatile boolean mRunning;
     private volatile boolean mCancelled;
-
-    /**
-     * The work, on an io thread.
+    /**
+     * The latest published progress not yet handed to onProgressUpdate; guarded by mLock.
+     */
+    private P mPendingProgress;
+    /**
+     * Whether a progress delivery is waiting on the main thread; guarded by mLock.
+     */
+    private boolean mProgressPosted;
+
+    /**
+     * The work, on an io thread. It may report progress through {@link #publishProgress}.
      */
     protected abstract R doInBackground() throws Exception;
 
@@ -44,6 +57,14 @@
      * Runs in start before the work is scheduled.
      */
     protected void onPrepare() {
+    }
+
+    /**
+     * A value passed to {@link #publishProgress}; on the main thread, before onSuccess or onError.
+     * When several values are published faster than the main thread takes them, only the latest
+     * is delivered.
+     */
+    protected void onProgressUpdate(P progress) {
     }
 
     /**
@@ -100,6 +121,7 @@
             mRunning = false;
             disposable = mDisposable;
             mDisposable = null;
+            mPendingProgress = null;
         }
         if (disposable != null) {
             disposable.dispose();
@@ -113,6 +135,43 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Reports progress, normally from {@link #doInBackground()}; the value is handed to
+     * {@link #onProgressUpdate} on the main thread. A value published while an earlier one is
+     * still waiting for the main thread replaces it. Ignored before start, after a cancel and
+     * after the result has been handed over.
+     */
+    protected final void publishProgress(P progress) {
+        synchronized (mLock) {
+            if (mCancelled || !mRunning) {
+                return;
+            }
+            mPendingProgress = progress;
+            if (mProgressPosted) {
+                return;
+            }
+            mProgressPosted = true;
+            mMainHandler.post(this::deliverProgress);
+        }
+    }
+
+    /**
+     * Hands the latest pending progress to onProgressUpdate, unless the task was cancelled or has
+     * handed over its result in the meantime; on the main thread.
+     */
+    private void deliverProgress() {
+        P progress;
+        synchronized (mLock) {
+            progress = mPendingProgress;
+            mPendingProgress = null;
+            mProgressPosted = false;
+            if (mCancelled || !mRunning) {
+                return;
+            }
+        }
+        onProgressUpdate(progress);
     }
 
     /**
@@ -128,13 +187,14 @@
     }
 
     private void deliver(Outcome<R> outcome) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mMainHandler.post(() -> {
             synchronized (mLock) {
                 if (mCancelled || !mRunning) {
                     return;
                 }
                 mRunning = false;
                 mDisposable = null;
+                mPendingProgress = null;
             }
             if (outcome.error == null) {
                 onSuccess(outcome.value);
